Every SDK entry name repeats the same dotted prefix by hand, seventeen times over. A typo in one copy would silently make that entry unreadable, and renaming the prefix means touching every line. Spell the prefix once, and keep every resulting entry name exactly as it is today.

SdkKeys holds seventeen public string constants. Each is the same literal namespace, a dot, and then a short suffix such as appname, wechat.id or sina.recturl. The namespace is copied into every literal. Nothing ties the copies together, so a slip like a missing letter in one of them would compile cleanly. The stored value would then never be found under the name the rest of the program expects.

I want the prefix declared once as a private static final String inside SdkKeys, with each key built as that prefix plus its suffix. I keep the prefix private so the public surface of the class stays exactly the seventeen keys it has now. A helper method that joins the parts is another option, but it would turn the keys into runtime values. Concatenating a constant String with a literal is still a compile-time constant expression. So the keys stay usable as switch labels and in annotations, and other classes still inline them just as they do today. I leave SettingKeys alone. Its names do not share one consistent prefix: most start with settings_, but recorder_bar_recording, recorder_water_mark and setting_vip_status do not. Forcing a prefix there would obscure more than it saves.

The key constraint is that no value may change. These names are probably read from manifest metadata or a configuration store, where the stored names cannot move. Each suffix therefore has to keep the part after the first dot verbatim, including the odd recturl spelling. KEY_WECHAT_APP_ID is today the namespace followed by .wechat.id, and afterwards it is the prefix constant, which ends in the dot, followed by wechat.id. That gives the identical string. HOST_APP_NAME is likewise the namespace plus .appname before and after. The trailing dot belongs in the prefix so that no suffix needs a leading one.

A test worth keeping asserts each of the seventeen constants against its full literal string. That would catch any accidental drift in the prefix or a suffix.

@@ -39,28 +39,31 @@
      * stores them.
      */
     public static class SdkKeys {
-        public static final String HOST_APP_NAME = "paidashisdk.appname";
-        public static final String KEY_PRELOAD = "paidashisdk.preload";
-        public static final String KEY_OUT_LOGIN = "paidashisdk.outlogin";
-        public static final String KEY_OUT_SHARE = "paidashisdk.outshare";
+        /* 所有键名共用的前缀 */
+        private static final String PREFIX = "paidashisdk.";
 
-        public static final String KEY_APP_KEY = "paidashisdk.appkey";
+        public static final String HOST_APP_NAME = PREFIX + "appname";
+        public static final String KEY_PRELOAD = PREFIX + "preload";
+        public static final String KEY_OUT_LOGIN = PREFIX + "outlogin";
+        public static final String KEY_OUT_SHARE = PREFIX + "outshare";
 
-        public static final String KEY_WECHAT_APP_ID = "paidashisdk.wechat.id";
-        public static final String KEY_WECHAT_APP_SECRET = "paidashisdk.wechat.secret";
+        public static final String KEY_APP_KEY = PREFIX + "appkey";
 
-        public static final String KEY_QQ_LOGIN_APP_ID = "paidashisdk.qqlogin.id";
-        public static final String KEY_QQ_LOGIN_APP_KEY = "paidashisdk.qqlogin.key";
+        public static final String KEY_WECHAT_APP_ID = PREFIX + "wechat.id";
+        public static final String KEY_WECHAT_APP_SECRET = PREFIX + "wechat.secret";
 
-        public static final String KEY_QQ_OPEN_APP_ID = "paidashisdk.qqopen.id";
-        public static final String KEY_QQ_OPEN_APP_KEY = "paidashisdk.qqopen.key";
+        public static final String KEY_QQ_LOGIN_APP_ID = PREFIX + "qqlogin.id";
+        public static final String KEY_QQ_LOGIN_APP_KEY = PREFIX + "qqlogin.key";
 
-        public static final String KEY_TENCENT_KEY = "paidashisdk.tencent.key";
-        public static final String KEY_TENCENT_SECRET = "paidashisdk.tencent.secret";
-        public static final String KEY_TENCENT_RECTURL = "paidashisdk.tencent.recturl";
+        public static final String KEY_QQ_OPEN_APP_ID = PREFIX + "qqopen.id";
+        public static final String KEY_QQ_OPEN_APP_KEY = PREFIX + "qqopen.key";
 
-        public static final String KEY_SINA_KEY = "paidashisdk.sina.key";
-        public static final String KEY_SINA_SECRET = "paidashisdk.sina.secret";
-        public static final String KEY_SINA_RECTURL = "paidashisdk.sina.recturl";
+        public static final String KEY_TENCENT_KEY = PREFIX + "tencent.key";
+        public static final String KEY_TENCENT_SECRET = PREFIX + "tencent.secret";
+        public static final String KEY_TENCENT_RECTURL = PREFIX + "tencent.recturl";
+
+        public static final String KEY_SINA_KEY = PREFIX + "sina.key";
+        public static final String KEY_SINA_SECRET = PREFIX + "sina.secret";
+        public static final String KEY_SINA_RECTURL = PREFIX + "sina.recturl";
     }
 }
